The login user list gives no sign of which user is currently chosen. Every row looks the same, and a screen that reacts to a tap has no way to mark the chosen user. Please let the screen choose a highlighted user through an optional selectedPosition property on the adapter. It should accept the same position that the listeners report as a tag. The highlight must appear on every repeat of that user when the list loops, and the other users should look dimmed. RecyclerView.NO_POSITION clears it. With nothing chosen, rows and listener calls stay as they are today.

Binding a row currently loads the avatar, sets the name and stores the adapter position as the tag of itemView. None of these steps records or shows a chosen user, and the adapter's public state is the two listeners and items. LoginNewActivity creates a UserListAdapter and assigns both listeners, so it can learn that a user was tapped. It has no supported way to tell the adapter to show that choice. The missing piece is a small amount of state in the adapter and a binding step that reads it.

The looping behaviour is what makes this the adapter's job. From five users on, the count becomes Int.MAX_VALUE and positions are folded back onto items by modulo, so one user stands at many adapter positions. If a screen tried to mark the tapped view itself, the mark would miss the other repeats of the same user. It would also travel to a different user once the view was recycled. The comparison has to happen at bind time, on the folded position.

I want selectedPosition to accept an adapter position, because that is what the listeners already hand out as a string tag. The caller can convert the tag to an Int and assign it without knowing about the modulo. The setter folds the value and stores only the position within items, so reading the property back gives a usable list position. LoginUser.index would be a weaker key: it is the avatar asset id, and two users could probably share an avatar.

Take six users and a tap on the row at position 13. Today the listener receives the tag "13", and afterwards that row looks like every other row. With the new property, assigning 13 stores 1, because 13 % 6 is 1. Positions 1, 7, 13 and 19 all fold to 1, so each of them is bound as selected, while position 14 folds to 2 and is dimmed. The tag itself stays 13, because the line that stores it keeps the raw adapter position.

A value outside the current count should not wrap silently. With three users the count is 3, so assigning 7 is a mistake or a leftover from another list, and treating it as user 1 would highlight somebody arbitrary. The setter therefore accepts only values in 0 until itemCount, and everything else becomes RecyclerView.NO_POSITION. That one check also covers negative values and the empty list, where the range is empty and the modulo by items.size is never evaluated. The consequence is that a screen has to fill items before it sets the selection, and the property's comment needs to say so.

Items is a plain mutable list that can be replaced or shortened without the adapter being told. If position 4 is selected and the list then shrinks to three users, no row matches any more. Dimming everything that differs from the selection would then fade the whole list with nobody highlighted. I dim only when selectedPosition still lies in items.indices, so the stale value leaves all rows at full strength. After a replacement the selection keeps the position and not the user, which is also worth stating in the comment, because a screen that reorders users has to assign it again.

For the look I use alpha on the avatar and the name, plus isSelected on itemView. Alpha needs no new drawable or colour and works whatever the row layout contains. The selected state additionally lets accessibility services recognise the chosen row, and a layout could later react to it. Both alpha values must be written on every bind, since a recycled holder may have been dimmed for its previous user. One thing still has to be checked: if the row layout declares its own alpha on either view, writing full alpha would override it.

Changing the selection has to refresh the rows on screen. Notifying single positions does not fit, because the old and the new user may each occupy several rows and the adapter does not track which of them are attached. A range notification over the whole count would span Int.MAX_VALUE positions in a looping list, which is not something I want RecyclerView to process. notifyDataSetChanged rebinds only what is laid out, at the price of loading those avatars again. The setter returns early when the folded position is unchanged, so tapping another repeat of the chosen user costs nothing.

I leave the selection entirely to the caller and do not set it from the click listener. A screen that never touches the property keeps NO_POSITION, every row gets full alpha and isSelected false, and the listeners receive the same view, tag and avatarAssetId. Selecting on tap automatically would alter the present screen without being asked. Since binding needs the folded position three times, I compute it once as itemPosition and use it for the avatar, the name and the highlight.

Tests should pin down the folding and the range check: six users with 13 assigned reads back 1, while three users with 7 assigned, or an empty list with 0 assigned, read back NO_POSITION. Binding positions 7 and 8 of the six-user list after that first assignment should give full alpha and a selected row for 7, and 0.4 and an unselected row for 8. Two more cases matter: rebinding a dimmed holder after clearing the selection restores full alpha, and shrinking the list below the selected position dims nobody.

@@ -3,7 +3,8 @@
  * sends clicks and long clicks to the optional listeners with three values: the view, its adapter
  * position as a string tag, and the user's index as the avatar asset id. From five users on, the
  * count becomes Int.MAX_VALUE and positions are folded back onto items by modulo, so a tag can be
- * larger than items.size.
+ * larger than items.size. A user chosen through selectedPosition is highlighted on every row that
+ * repeats it, by dimming the rows of all other users.
  */
 package com.jalberio.im.component.login.ui
 
@@ -25,13 +26,32 @@
   var longClickListener: ItemLongClickListener? = null
   var items: ArrayList<LoginUser> = ArrayList()
 
+  /**
+   * Position in [items] of the highlighted user, or [RecyclerView.NO_POSITION] for no highlight.
+   * Any adapter position can be assigned, such as the tag passed to the listeners; it is folded
+   * onto [items]. A position outside the current count clears the highlight, so fill [items] first.
+   * Replacing [items] keeps the position, not the user.
+   */
+  var selectedPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      val itemPosition =
+        if (value in 0 until itemCount) value % items.size else RecyclerView.NO_POSITION
+      if (field == itemPosition) {
+        return
+      }
+      field = itemPosition
+      // The same user can be on several visible rows, so single positions are not enough.
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
     Logger.info("onBindViewHolder position= $position")
     // Wraps positions onto the list: with 6 users, position 13 binds items[1]. An empty list never
     // reaches this line, because the count is then 0.
-    val avatarAssetId = items[position % items.size].index
+    val itemPosition = position % items.size
+    val avatarAssetId = items[itemPosition].index
     loadUserIndexAvatar(holder.avatar, avatarAssetId)
-    val nickname = items[position % items.size].name
+    val nickname = items[itemPosition].name
     holder.name.text = nickname
     holder.itemView.setOnClickListener {
       clickListener?.onItemClick(
@@ -57,6 +77,7 @@
       ) ?: false
     }
     holder.itemView.tag = position
+    bindSelection(holder, itemPosition)
   }
 
   // Five or more users scroll as an endless loop
@@ -65,6 +86,17 @@
       return Int.MAX_VALUE
     }
     return items.size
+  }
+
+  // Writes every value on each bind, because a recycled holder may still be dimmed.
+  private fun bindSelection(holder: UserViewHolder, itemPosition: Int) {
+    val isSelected = itemPosition == selectedPosition
+    // A selection left over from a longer list matches no row, so it must not dim the others.
+    val hasSelection = selectedPosition in items.indices
+    val contentAlpha = if (hasSelection && !isSelected) DIMMED_ALPHA else FULL_ALPHA
+    holder.itemView.isSelected = isSelected
+    holder.avatar.alpha = contentAlpha
+    holder.name.alpha = contentAlpha
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -79,6 +111,11 @@
     val name: TextView = itemView.findViewById(ResourceIds.tv_login_list_user_name)
   }
 
+  companion object {
+    private const val FULL_ALPHA = 1f
+    private const val DIMMED_ALPHA = 0.4f
+  }
+
   interface ItemClickListener {
     fun onItemClick(view: View, tag: String, assetId: Int)
   }
